Oversized payloads crash the MSR driver instead of failing. An APDU hex string longer than the packet buffer can hold, or a config that does not fit after the 0x7e marker, makes the packet builder throw an out-of-bounds exception out of protoAPDU or protoWriteConfig. Those calls should return false instead, like other failures, and leave the packet buffer untouched.

buildPackge copies the caller's payload straight into PACKET, which holds 9216 entries. Plain commands copy from index 4 and the config commands copy from index 5, after the 0x7e marker. It never checks that dataLen fits. When the payload is too long, System.arraycopy throws ArrayIndexOutOfBoundsException, and clear() has already wiped the buffer by then. protoReadConfig already checks whether buildLen is negative, so the callers were clearly meant to get a failure value back, but buildPackge never returns one. The comment in protoWriteConfig even states the limit of 9211 ints, yet nothing enforces it.

Two callers can actually exceed the limit. protoAPDU passes however many bytes the hex string parses to, and that is under the caller's control. protoWriteConfig passes configLen from MSRProto.constructMSRConfigData into a 9216-entry scratch buffer. That length can probably reach 9216 when many layers are used, which is more than the 9211 that fit after the marker. The power commands send one entry, and protoVersion and protoReadConfig send none, so they cannot overflow.

I want the check inside buildPackge rather than in each caller, because only buildPackge knows which offset applies to which command. It picks 5 for CMD_MSR_WRITE and CMD_MSR_READ and 4 otherwise, and compares dataLen with PACKET.length minus that offset. Running the check before clear() means a refused request leaves the previous reply in PACKET, so nothing is half-built. Returning -1 matches the check protoReadConfig already makes. protoAPDU and protoWriteConfig then need the same check. In protoAPDU it comes before the listener hears about the request, so no partly built packet is reported. In protoWriteConfig it comes after the buildLen log line, so the -1 still gets logged. I also update the protoAPDU doc and the protoWriteConfig comment so they describe the refusal.

Some examples under the current code. A 18424-character hex string parses to 9212 ints, builds index 9216 and is sent as before. An 18426-character one gives 9213 ints, and the arraycopy to offset 4 throws. Under the new check, 9213 is greater than 9212, so buildPackge returns -1 and protoAPDU returns false. For the config, 9211 ints give index 5 + 9211 = 9216 and still go out. 9212 ints currently throw, and under the new check 9212 is greater than 9211, so protoWriteConfig returns false without sending. Odd-length hex still rounds up first, so 18425 characters also give 9213 ints and are refused.

A test should cover the boundaries on both sides for both offsets: 9212 APDU bytes accepted, 9213 refused, 9211 config ints accepted, 9212 refused. It should also check that a refused protoAPDU does not call dataSndChanged and that PACKET keeps its earlier contents. The two-byte length field still holds every accepted length, because 9212 is well below 0xffff, so the length encoding does not change.

@@ -52,6 +52,11 @@
 	 * @return int, 构造的数据包长
 	 */
 	int buildPackge(int cmd, int[] data, int dataLen) {
+		// A payload that does not fit after the header is refused with -1 before PACKET is touched:
+		// at most 9211 entries after the 0x7e marker for config commands, 9212 for the others.
+		int offset = (cmd == CMD_MSR_WRITE || cmd == CMD_MSR_READ) ? 5 : 4;
+		if (dataLen > PACKET.length - offset) return -1;
+
 		// Zeroing the whole buffer first keeps bytes of an earlier, longer packet from following
 		// this one.
 		clear();
@@ -115,14 +120,15 @@
 	}
 	
 	/**
-	 * Returns false when the hex does not parse, the send is negative, or the reply's command byte
-	 * is not 0x30.
+	 * Returns false when the hex does not parse, parses to more than 9212 bytes, the send is
+	 * negative, or the reply's command byte is not 0x30.
 	 */
 	public boolean protoAPDU(String hex, DataChangeListener listener) {
 		int[] data = parseLetersToIntArr(hex);
 		if (data == null) return false;
 
 		int buildLen = buildPackge(CMD_IC_APDU, data, data.length);
+		if (buildLen < 0) return false;
 		
 		// The listener sees the request before the send, then the first ret entries of the reply
 		// and its command byte in hex.
@@ -244,9 +250,11 @@
 		
 		Log.e("devlog", "protoWriteConfig configLen: "+configLen);
 
-		// The config is copied after the 0x7e marker at index 5, so it fits only up to 9211 ints.
+		// The config is copied after the 0x7e marker at index 5, so it fits only up to 9211 ints;
+		// a longer config is refused without sending.
 		int buildLen = buildPackge(CMD_MSR_WRITE, allConfauchData, configLen);
 		Log.e("devlog", "protoWriteConfig buildLen: "+buildLen);
+		if (buildLen < 0) return false;
 		int ret = UsbIO.sendDataMsr(PACKET, buildLen);
 		Log.e("devlog", "protoWriteConfig ret: "+ret);
 		if (ret < 0) return false;
